On the account and security screen, the WeChat and QQ rows are silent whenever the bind state is unknown. While the first query is still in flight, or after it has failed, their labels show whatever the layout placed there. Tapping them does nothing, and a network failure is only logged. The user cannot tell "still loading" from "failed", and cannot get the state back without leaving and returning to the screen.

Both rows should show when the state is being fetched and when fetching failed. While the state is unknown, a tap should either explain the wait or ask the server again.

The screen keeps the last successful bind query in `bindInfo`. That field stays null until `queryUserBind` answers successfully with a non-null result. The WeChat and QQ click listeners compute `bindInfo != null && bindInfo.isWeixinBound()` (or `isQqBound()`) at click time and pass the result to `onThirdPartyClicked`. That method returns at once when the flag is false, so while `bindInfo` is null, "not known yet" and "known to be unbound" look identical to the user: nothing happens.

The labels follow the same pattern. `loadBindState` writes "已绑定" or "未绑定" into `tv_account_wechat` and `tv_account_qq` only on success. A response that is not a success, or has no result, shows the server's description as a toast and leaves the labels alone. A thrown error is passed to `logger.d` and nothing else happens. On the first visit, if the query fails, the rows keep whatever text the layout gave them. Neither the labels nor a tap tell the user that the state is unknown. The only way to ask again is to leave the activity and come back, because only `onResume` (and a finished unbind) calls `loadBindState`.

Two things are missing. First, the screen does not know whether a query is in flight, so it cannot tell "waiting" from "failed". Second, it does not use the labels to report either condition. I want to track the first piece of state and use it in both the labels and the click handling.

For tracking, I use an int counter of queries that have been started but not answered, not a boolean. Queries can overlap: `onResume` starts one, and a finished unbind starts another regardless of whether the first has answered. With a boolean, the first answer would clear it while the second query is still pending. The counter goes up just before the request is subscribed and down in both the success and the error callback, so it is exact however the calls interleave. I considered skipping a new query while one is pending. That would be wrong after an unbind: the pending query may have been sent before the unbind landed and could return stale state, so the post-unbind reload must still go out.

For the labels, the rule depends on whether anything is known yet. When `loadBindState` starts and `bindInfo` is null, both labels show "查询中...". When a query fails, whether by a refused response, a null result or a thrown error, and `bindInfo` is still null, both labels show "查询失败, 点击重试". When `bindInfo` is already set, a failure keeps the previous labels, as today. That case is mainly the reload after an unbind, and the old values are the best information available. The refused-response path still shows `response.getDesc()` as before. The thrown-error path still logs, and it now also updates the labels when nothing is known. I do not add a toast there, because the label already says the query failed.

For taps, the listeners stop computing the bound flag. They pass only the type, 1 for WeChat and 2 for QQ, and `onThirdPartyClicked` reads `bindInfo` itself. If `bindInfo` is null and a query is pending, it shows the toast "正在查询绑定状态, 请稍候". If `bindInfo` is null and nothing is pending, the last query failed: the case the label now advertises with "点击重试". The tap calls `loadBindState` again, which switches the labels back to "查询中..." and increments the counter. Once `bindInfo` is set, behaviour is unchanged: the row opens a `BindDialog` of that type with `this::unbind` only when the matching flag is true, and an unbound row still does nothing.

The null-and-not-pending case cannot arise for any other reason. The first query is started from `onResume`, before the user can touch the rows. So the only way to reach zero pending queries with no result is that every query so far has failed.

To avoid repeating the `findViewById`/`setText` pair, I split label writing into two small helpers. One writes the same text to both rows, for the loading and failed states. The other writes each row's bound or unbound text from `bindInfo`, as the success branch does today. They sit next to the other private methods, and the strings for the bound and unbound states stay exactly as they are.

Two comments become false and need rewriting. The javadoc on `bindInfo` says the third-party rows "do nothing" while it is null. Now they explain or retry, so it should say that instead. The comment above the listeners says a row tapped early "counts as not bound and opens nothing". It still opens nothing, but it now gives feedback, and the comment should say so. The comment in the success callback about a failed response keeping previous labels also needs adjusting, because that now holds only when something was loaded before.

Example one: the user opens the screen and taps the WeChat row before the query answers. Today `bindInfo` is null, the flag is false, and the tap is silently ignored while the labels show the layout's text. With the new code, both labels already read "查询中...", the counter is 1, and the tap shows "正在查询绑定状态, 请稍候". When the answer arrives with WeChat bound and QQ not, the counter drops to 0 and the labels read "已绑定" and "未绑定", the same values as today.

Example two: the device is offline when the screen opens. Today the thrown error is logged and nothing visible changes, and taps do nothing until the user leaves and returns. With the new code, the error callback drops the counter to 0 and, since `bindInfo` is null, both labels read "查询失败, 点击重试". A tap on either row reissues the query, the labels go back to "查询中...", and a successful answer fills them in normally. After that, a tap behaves exactly as it does today.

Nothing outside this activity changes. Other screens only start it with a plain intent, which is unaffected. The change calls only what the file already uses: `showToast`, `addDisposable`, `logger`, `findViewById`, and the two net API methods. No imports are needed.

A test should pin down four things. The labels read "查询中..." while the first query is pending. A tap during that time produces the waiting toast and no dialog. A failure with nothing loaded yields "查询失败, 点击重试", and a subsequent tap starts a new `queryUserBind` call. A failure after a success, such as the reload after an unbind, leaves the earlier "已绑定"/"未绑定" labels and dialog behaviour intact. It should also check that overlapping queries leave the counter at zero once both answer, so a later failure is still treated as retryable.

@@ -26,9 +26,16 @@
 public class UserAccountActivity extends BaseActivity {
     /**
      * Result of the last successful bind query. It is null until the first query answers, and
-     * while it is null the third-party rows do nothing.
+     * while it is null the third-party rows open nothing: they say a query is still running, or
+     * start a new one when the last one failed.
      */
     private UserBindInfo bindInfo;
+
+    /**
+     * Number of bind queries started and not yet answered. Queries can overlap (resume and a
+     * finished unbind both start one), so this is a count rather than a flag.
+     */
+    private int pendingBindQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
         setSupportActionBar(toolbar);
         setTitle("账户与安全");
         findViewById(R.id.ll_account_phone).setOnClickListener(v -> onPhoneClicked());
-        // The bound flag is read at click time, so a row tapped before the query answers counts as
-        // not bound and opens nothing.
-        findViewById(R.id.ll_account_wechat).setOnClickListener(v -> onThirdPartyClicked(1, bindInfo != null && bindInfo.isWeixinBound()));
-        findViewById(R.id.ll_account_qq).setOnClickListener(v -> onThirdPartyClicked(2, bindInfo != null && bindInfo.isQqBound()));
+        // The bound flag is read at click time, so a row tapped before any query answers opens
+        // nothing, but tells the user to wait or retries a failed query.
+        findViewById(R.id.ll_account_wechat).setOnClickListener(v -> onThirdPartyClicked(1));
+        findViewById(R.id.ll_account_qq).setOnClickListener(v -> onThirdPartyClicked(2));
     }
 
     @Override
@@ -60,20 +67,49 @@
     }
 
     private void loadBindState() {
+        pendingBindQueries++;
+        if (bindInfo == null) {
+            // Nothing is known yet: say so rather than leaving the layout's text in place.
+            setBindLabels("查询中...");
+        }
         addDisposable(JZApp.getJzNetApi()
                 .queryUserBind(JZApp.getCurrentUserId())
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(response -> {
+                    pendingBindQueries--;
                     // A failed response or a null result keeps the previous bindInfo and labels
-                    // and shows the server's description.
+                    // (or marks the labels as failed when nothing was loaded yet) and shows the
+                    // server's description.
                     if (response.isSuccess() && response.getResult() != null) {
                         bindInfo = response.getResult();
-                        ((TextView) findViewById(R.id.tv_account_wechat)).setText(bindInfo.isWeixinBound() ? "已绑定" : "未绑定");
-                        ((TextView) findViewById(R.id.tv_account_qq)).setText(bindInfo.isQqBound() ? "已绑定" : "未绑定");
+                        showBindInfo();
                     } else {
+                        onBindQueryFailed();
                         showToast(response.getDesc());
                     }
-                }, throwable -> logger.d("queryUserBind failed", throwable)));
+                }, throwable -> {
+                    pendingBindQueries--;
+                    logger.d("queryUserBind failed", throwable);
+                    onBindQueryFailed();
+                }));
+    }
+
+    private void onBindQueryFailed() {
+        // After an earlier success the previous labels stay; with nothing loaded the rows say the
+        // state is unknown and that a tap asks again.
+        if (bindInfo == null) {
+            setBindLabels("查询失败, 点击重试");
+        }
+    }
+
+    private void showBindInfo() {
+        ((TextView) findViewById(R.id.tv_account_wechat)).setText(bindInfo.isWeixinBound() ? "已绑定" : "未绑定");
+        ((TextView) findViewById(R.id.tv_account_qq)).setText(bindInfo.isQqBound() ? "已绑定" : "未绑定");
+    }
+
+    private void setBindLabels(String text) {
+        ((TextView) findViewById(R.id.tv_account_wechat)).setText(text);
+        ((TextView) findViewById(R.id.tv_account_qq)).setText(text);
     }
 
     private void onPhoneClicked() {
@@ -89,7 +125,18 @@
         }
     }
 
-    private void onThirdPartyClicked(int type, boolean bound) {
+    private void onThirdPartyClicked(int type) {
+        if (bindInfo == null) {
+            if (pendingBindQueries > 0) {
+                showToast("正在查询绑定状态, 请稍候");
+            } else {
+                // The first query starts in onResume, so nothing pending and nothing loaded means
+                // every query so far failed: the tap asks again.
+                loadBindState();
+            }
+            return;
+        }
+        boolean bound = type == 1 ? bindInfo.isWeixinBound() : bindInfo.isQqBound();
         if (!bound) {
             return;
         }
